Subclasses of the cached loader get the same onSuccess call whether the data is live or is an old copy from the disk cache served because the device is offline or the request failed. Screens therefore cannot tell the user that they are seeing saved content. There is also a worse case: when the device is offline and the stored copy is not valid JSON, onSuccess is called with null instead of reporting a failure.

Wanted:
- Subclasses can learn, if they choose, whether a result is that saved copy.
- An unusable saved copy ends in onFailure.
- Existing subclasses keep compiling and behave as before in every other case.

Today loadData reads the cached text for the URL first. If Helper.isNetworkAvailable says the device is offline and that text is not null, it parses the text and calls onSuccess(data, tag) right away. When parsing throws JSONException, the catch block is empty and data stays null, so onSuccess receives null. Otherwise a JsonObjectRequest is queued. Its success listener forwards the response. Its error listener parses the cached text and calls onSuccess with it, or calls onFailure when there was no copy or it does not parse.

There are two weaknesses here. First, the offline path and the error path treat a corrupt copy differently. Online, a bad copy leads to onFailure. Offline, it leads to a successful callback with a null object, which a subclass has every reason to dereference. Second, the subclass has no way to distinguish the two origins of a JSONObject. A search or feed screen might want to show a "showing saved results" hint, or skip overwriting fresher state, when the data is the fallback copy.

I cannot simply add a parameter to the abstract onSuccess. Every existing subclass, including the anonymous one in the search activity and those in the loader's tests, overrides onSuccess(JSONObject, String). Changing that signature or adding a new abstract method would break them all. Instead I add a concrete, overridable onSuccess(JSONObject response, String tag, boolean fromCache) whose default simply calls the two-argument version. All internal success paths go through the three-argument method. A subclass that only implements the old one sees exactly what it saw before. A subclass that wants the flag overrides the new one. Java overload resolution keeps the two apart, since they differ in parameter count.

I have to be precise about what fromCache means. setShouldCache(true) is on, so Volley itself may answer the queued request from a cache entry that has not expired, and the success listener cannot tell. I therefore define the flag narrowly: it is true only when this class delivers the copy it read before the request, in place of an answer from the request queue. That covers the offline branch and the error fallback. Answers coming through the JsonObjectRequest listener carry false. The javadoc on the new hook says this plainly so nobody reads it as "definitely from the network".

For the offline case with an unparseable copy, I considered building a VolleyError by hand and calling onFailure immediately. Instead I stop treating such a copy as usable. The offline branch now only fires when the copy parses. When it does not, control falls through to the normal request path. Offline, that request will fail, probably with a connection error from Volley. The error listener then tries the same cached text, finds it does not parse, and calls onFailure with the real error Volley produced. That keeps one failure path and a genuine error object. It also covers the case where the availability check is wrong and the network actually works: the request then succeeds and delivers live data instead of null.

The repeated try/catch around JSONObjectInstrumentation.init moves into a small private static parseCached helper. It returns the parsed object, or null when the text is null or not valid JSON. Both the offline branch and the error listener use it. In the offline branch I parse only when the device is offline, so an online load does not pay for parsing a possibly large cached body it may never need. The error listener parses lazily on failure, as it does now.

Take an offline device whose cached text for the URL is {"a":1}, loaded with forceReload false and tag "meta". Under the current lines, onSuccess receives the parsed object and "meta". Under the new lines, onSuccess(obj, "meta", true) runs, and by default forwards to onSuccess(obj, "meta"). A subclass that does not override the new hook observes no difference.

Now take the same offline device with cached text "not json". Today the catch swallows the exception and onSuccess(null, "meta") runs with no request made. With the change, the offline branch is skipped and the request is queued under "meta". When it fails, the error listener's parseCached returns null and onFailure(error, "meta") runs. This is the one deliberate behaviour change, and it is what the task asks for.

Edge cases follow from this. If forceReload is true while offline with a corrupt copy, the cache entry is removed before the request. The error listener still works from the cached string captured earlier, which is still unparseable, so the result is onFailure. Offline with no copy at all behaves as today: a request is made and fails into onFailure. The error listener keeps its rule that the copy is used only when it parses, now with the true flag attached.

Several comments become false and have to be mended. The class header needs to say that only a parseable copy is delivered offline and that subclasses can learn the origin. The comment above the offline branch still promises null for invalid JSON. The comment in the error listener should mention that the fallback arrives flagged. The constructor note about init and the forceReload comment stay accurate. No new import is needed, since JSONException and JSONObjectInstrumentation are still used by the helper.

A test should pin down four things:
- Offline with a valid copy, the three-argument hook gets true and the two-argument method still gets the object.
- A network success arrives with false.
- A failed request with a valid copy delivers it with true.
- Offline with an invalid copy, onFailure is called and onSuccess never receives null.

The existing loader test that calls loadData(url, false, "meta") still compiles, because the public signature of loadData is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads JSON from a URL, falling back to Volley's disk cache, for subclasses that receive results
  * through onSuccess and onFailure. The cached copy is looked up before any request is made. When
- * the device is offline and a copy exists, it is delivered at once. Otherwise a network request is
- * made, and the cached copy is used only if that request fails. Each result carries the caller's
- * tag, and requests are queued under that tag so they can be cancelled as a group.
+ * the device is offline and a copy exists that parses as JSON, it is delivered at once. Otherwise
+ * a network request is made, and the cached copy is used only if that request fails. Subclasses
+ * that override the three-argument onSuccess learn whether a result is such a cached copy. Each
+ * result carries the caller's tag, and requests are queued under that tag so they can be
+ * cancelled as a group.
  */
 package com.ralvotor.whitelabel.other.network;
 
@@ -36,22 +38,32 @@
 
     protected abstract void onSuccess(JSONObject response,String tag);
 
+    /**
+     * Receives every successful result. fromCache is true when the copy stored before the request
+     * is delivered in place of an answer from the request queue, either because the device is
+     * offline or because the request failed. Volley may still answer the request itself from a
+     * fresh cache entry; such answers arrive with fromCache false. The default passes the result
+     * on to the two-argument onSuccess, so subclasses that only implement that one behave as
+     * before.
+     */
+    protected void onSuccess(JSONObject response, String tag, boolean fromCache) {
+        onSuccess(response, tag);
+    }
+
     protected abstract void onFailure(VolleyError error,String tag);
 
     public void loadData(final String url, Boolean forceReload, final String tag){
-        JSONObject data = null;
         // For a GET the cache key is the URL itself, the same key the request below is stored
         // under.
         final String cached = RequestManager.getInstance(context).getCachedResponse(Request.Method.GET,url);
 
-        // When offline with a cached copy, onSuccess receives the parsed copy, or null if the
-        // cached text is not valid JSON.
-        if(!Helper.isNetworkAvailable(context)&&cached!=null){
-            try {
-                data = JSONObjectInstrumentation.init(cached);
-            } catch (JSONException e) {
-            }
-            onSuccess(data, tag);
+        // When offline with a cached copy that parses, it is delivered at once, flagged as coming
+        // from the cache, and no request is made. A copy that does not parse is ignored here, so
+        // the request below runs and its error listener reports onFailure instead of null.
+        final boolean offline = !Helper.isNetworkAvailable(context);
+        JSONObject offlineData = offline ? parseCached(cached) : null;
+        if(offlineData!=null){
+            onSuccess(offlineData, tag, true);
         } else {
             // forceReload must not be null, because it is unboxed here. Removing the entry makes
             // Volley fetch from the network instead of answering from the cache.
@@ -65,24 +77,18 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    onSuccess(response,tag);
+                    onSuccess(response,tag,false);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Uses the copy read before the request, so a failure still returns the last
-                    // good response. onFailure is called only when there was no copy or it does
-                    // not parse.
-                    if(cached!=null){
-                        JSONObject data = null;
-                        try {
-                            data = JSONObjectInstrumentation.init(cached);
-                            onSuccess(data,tag);
-                        } catch (JSONException e) {
-                            onFailure(error,tag);
-                        }
-
+                    // good response, flagged as coming from the cache. onFailure is called only
+                    // when there was no copy or it does not parse.
+                    JSONObject data = parseCached(cached);
+                    if(data!=null){
+                        onSuccess(data,tag,true);
                     } else {
                         onFailure(error, tag);
                     }
@@ -104,4 +110,18 @@
                     jsonObjectRequest, tag);
         }
     }
+
+    /**
+     * Parses the cached text, or returns null when there is no copy or it is not valid JSON.
+     */
+    private static JSONObject parseCached(String cached) {
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return JSONObjectInstrumentation.init(cached);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
